The playlist detail header only ever tries the first song's artwork. If that song has no embedded or cached image, the thumbnail and its cover are hidden, even when the next songs in the playlist have perfectly good artwork. Many playlists start with a track that has no art, so their header looks empty. The header should use the first song among the opening few that actually has an image. It should stay hidden only when none of them does. A reload of the playlist must not let an older artwork search overwrite the header for the newer data.

Today, for a non-favorite playlist, `bindData` sets the default album background. If `playlist.songs` is not empty, it starts one image load for `playlist.songs.get(0)` into `mIvThumb`. The listener makes `mIvThumb` and `mIvThumbCover` visible in `onResourceReady` and invisible in `onLoadFailed`. That is the whole artwork story. The comment above the load even says that only the first song's artwork is used. A failure for that one song therefore decides the header for the entire playlist, however many other songs there are.

Take a playlist with two songs, A without artwork and B with artwork. Under the present lines, the load for A fails and both views are set to `View.INVISIBLE`. The user sees only the default album background, although B could have supplied a picture. With a single song that has artwork, the load succeeds and both views become visible, and that case is fine.

What I want is a short search. Try song 0, and if its load fails, try song 1, and so on. Stop at the first success or when the songs run out. I also want a cap, so a long playlist full of untagged files does not trigger hundreds of decode attempts just to draw a header. Five attempts feels like a fair bound: long enough to skip a few intros or voice memos, short enough to be cheap. With seven songs and none carrying art, the new code tries indices 0 to 4 and then hides the thumbnail and cover, which matches today's end state for a failed load.

The search cannot simply call the loader again from inside `onLoadFailed`. The image library here behaves like Glide, so starting or clearing a request on the same target from inside that target's own listener callback is probably unsafe. The failing request has not finished tearing down yet. So the next attempt is posted to `mIvThumb`, which runs it on the main thread after the current callback returns. `View` is already imported, so `mIvThumb.post` with a lambda needs nothing new. The file already uses method references, so lambdas fit its style.

The second concern is staleness. The event handlers restart loader 6 whenever songs are toggled in this playlist or its order changes, and each restart ends in another `bindData`. A search that began for the old data could still be mid-way, with a posted runnable waiting or a load in flight. If it kept going, it could make the thumbnail visible after the new data has decided it should be hidden. It could also load a song that is no longer first. A newer load into the same view probably cancels an older request, but that does not stop a posted runnable from starting a fresh stale one.

To handle that, I keep an int generation counter on the activity and bump it on every `bindData`. Each search carries the value it started with. Both listener callbacks return early when their value no longer matches the field, and so does the posted runnable. I bump the counter right after `super.bindData`, before the null check. That way a playlist that turns out to be missing, or the favorite playlist with its fixed image, also ends any search still running for earlier data. Otherwise a late success from a previous bind could reveal `mIvThumb` over the favorite drawable, and that can happen today too.

I considered an alternative: passing the whole song list to the image library and letting it fall back, through an error request chained per song. But that builds every fallback request up front for each bind. It also ties the cap and the staleness check into library-specific chaining. The existing code only uses `with`, `load`, `listener` and `into`, so an explicit recursive helper that calls exactly those, in the same way, keeps to what the file already relies on. The helper takes the `Playlist` plus an index and a generation. It loads `playlist.songs.get(index)` just as the current code loads `get(0)`, so the element type of `songs` never has to be named.

On an intermediate failure the helper hides the thumbnail and cover before moving on. While the search continues, the header shows the default background rather than whatever image the view held before. If a later song succeeds, `onResourceReady` makes both views visible again. Both callbacks keep returning `false`, as today, so the library still applies its normal handling to the target.

Edge cases follow. An empty `songs` list still goes straight to the existing `else` branch and hides both views, with no load attempted. A list shorter than the cap simply stops at its last song, because the next index is checked against `playlist.songs.size()` as well as the cap. The favorite path, the titles, the empty subtitle, the `(%d)` song count and the adapter binding stay exactly as they are. `findItem`, the event wiring and `multiPick` are untouched, so the fragment that launches this activity and the test that checks its class see nothing new.

Two comments need mending. The file header says other playlists show the first song's artwork and hide the views when loading fails, and that becomes false. The inline comment in `bindData` about using only the first song also goes away, along with the inline listener it described. The note about `super.bindData` receiving null data stays accurate. The counter bump gets its own short comment explaining why it happens before the null return.

A test should pin down a few things. It should cover a playlist whose first song has no artwork and whose second does, ending with `mIvThumb` and `mIvThumbCover` visible. It should cover a playlist of more than five artless songs: exactly five load attempts, then both views invisible. Finally, it should rebind while a posted retry is pending, and check that the stale retry never starts a load or changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one playlist, built on BaseDetailActivity. findItem fetches the playlist by
  * id, and bindData shows its name, song count, songs and a header image. The favorite playlist
- * gets a fixed image. Other playlists show the first song's artwork, and the thumbnail and cover
- * are hidden when there are no songs or loading fails. Events that toggle songs in, or reorder, a
+ * gets a fixed image. Other playlists show the artwork of the first song, among their first few,
+ * that has one; the thumbnail and cover are hidden when there are no songs or none of those songs
+ * yields an image. Events that toggle songs in, or reorder, a
  * playlist with this id restart loader 6, and multiPick opens this playlist's song manager.
  */
 package com.normedor.booster.max.sound.ui.activity;
@@ -28,6 +29,12 @@
 
 public class PlaylistDetailActivity extends BaseDetailActivity {
 
+  // How many songs, counted from the first, are tried for the header artwork.
+  private static final int MAX_ARTWORK_ATTEMPTS = 5;
+
+  // Bumped on every bind; an artwork search only acts while its value is still current.
+  private int artworkRequest;
+
   private void onPlaylistToggled(Pair pair) {
     Playlist playlist = (Playlist) pair.first;
     if (TextUtils.equals(playlistId, playlist.id)) {
@@ -52,6 +59,9 @@
   public final void bindData(Loader loader, Object data) {
     Playlist playlist = (Playlist) data;
     super.bindData(loader, playlist);
+    // Every bind starts a new artwork generation, so a search still running for earlier data,
+    // including data that has since gone missing, stops touching the header.
+    artworkRequest++;
     // super.bindData receives the data first, even when it is null; the rest of this method is
     // skipped for a missing playlist.
     if (playlist == null) {
@@ -65,27 +75,9 @@
     } else {
       mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
 
-      // Only the first song's artwork is used; the listener shows the thumbnail and cover only
-      // once an image is ready.
+      // The search starts at the first song and moves on while songs have no usable image.
       if (!playlist.songs.isEmpty()) {
-        Glide.with(this)
-          .load(playlist.songs.get(0))
-          .listener(new ImageLoadListener() {
-            @Override
-            public final boolean onLoadFailed(ImageLoadError error) {
-              mIvThumb.setVisibility(View.INVISIBLE);
-              mIvThumbCover.setVisibility(View.INVISIBLE);
-              return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Object resource) {
-              mIvThumb.setVisibility(View.VISIBLE);
-              mIvThumbCover.setVisibility(View.VISIBLE);
-              return false;
-            }
-          })
-          .into(mIvThumb);
+        loadArtwork(playlist, 0, artworkRequest);
       } else {
         mIvThumb.setVisibility(View.INVISIBLE);
         mIvThumbCover.setVisibility(View.INVISIBLE);
@@ -101,6 +93,49 @@
     adapter.setNewData(playlist.songs);
     // The adapter receives the playlist itself as well as its songs.
     adapter.playlist = playlist;
+  }
+
+  /**
+   * Loads the artwork of the song at {@code index} into the header thumbnail. When that song has
+   * no usable image, the next song is tried, up to MAX_ARTWORK_ATTEMPTS songs in total. The
+   * thumbnail and cover are shown only once an image is ready, and a search stops as soon as a
+   * newer bind has started its own.
+   */
+  private void loadArtwork(final Playlist playlist, final int index, final int request) {
+    Glide.with(this)
+      .load(playlist.songs.get(index))
+      .listener(new ImageLoadListener() {
+        @Override
+        public final boolean onLoadFailed(ImageLoadError error) {
+          if (request != artworkRequest) {
+            return false;
+          }
+          mIvThumb.setVisibility(View.INVISIBLE);
+          mIvThumbCover.setVisibility(View.INVISIBLE);
+          final int next = index + 1;
+          if (next < playlist.songs.size() && next < MAX_ARTWORK_ATTEMPTS) {
+            // A new load must not start inside this callback, so the next song is tried once
+            // the failed request has finished.
+            mIvThumb.post(() -> {
+              if (request == artworkRequest) {
+                loadArtwork(playlist, next, request);
+              }
+            });
+          }
+          return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource) {
+          if (request != artworkRequest) {
+            return false;
+          }
+          mIvThumb.setVisibility(View.VISIBLE);
+          mIvThumbCover.setVisibility(View.VISIBLE);
+          return false;
+        }
+      })
+      .into(mIvThumb);
   }
 
   @Override
